Tapping a day in the daily challenges calendar can select a different day than the one tapped. The stored month/day/year strings are parsed with the device's default locale and a lenient formatter. Out-of-range values such as a 30th of February or a thirteenth month are quietly rolled into another date, and text after the year is ignored. A locale with other digits or another default calendar may read the year differently. A tapped day should resolve to exactly the date its string names, or be treated as unparsable, whatever the device language.

The day overload of setDateSelected is the path the calendar pages use. The adapter calls it with the tag of the tapped day view. It looks the tag up in calendarData.dates and gets back a string that the comment describes as month/day/year with slashes. It then builds a SimpleDateFormat with the pattern "MM/dd/yyyy" and calls parse on the whole string. If the entry is missing or parse throws, it prints the stack trace and falls back to new Date(). Whatever it ends up with goes into calendarData.selectedDate and into onDateSelected on the listener, so it decides which challenge the activity offers to play.

There are three weaknesses in that parse, and they share one root: the formatter takes whatever defaults the platform hands it.

The first is leniency. A SimpleDateFormat is lenient unless told otherwise, so field values outside their range are carried into the next field instead of being rejected. With the present code, "02/30/2024" does not fail. It comes back as March 1, 2024, and "13/01/2024" comes back as January 1, 2025. In both cases the view selects and reports a day that does not match the string stored for the tapped cell, and nothing is printed, because no exception is thrown. The fallback branch that the comment promises for an unparsable string is never reached for these inputs.

The second is trailing text. The single-argument parse only fails when it cannot consume anything at the start. Something like "01/05/2024junk" is accepted as January 5, 2024, and the rest is dropped without notice. That is less harmful than a rollover, but it means a malformed entry goes undetected.

The third is the locale. The one-argument constructor binds the format to the default locale. That locale decides the digit symbols the number fields expect and, on some configurations, the calendar system the fields are read in. The stored strings are a fixed machine format, not something the user typed, so their meaning should not depend on the phone's language. On a device set to a locale whose default calendar is not Gregorian, the year 2024 is probably read as a year of that calendar and lands centuries away from the intended date. I can't rule that out for every locale the app ships to, and the safe reading is to pin the locale rather than rely on it.

I want all three fixed in one place. I'll add a small private static helper next to the day overload. It parses a stored string with a formatter created for Locale.US, with leniency switched off, and through a ParsePosition, so I can check that the whole string was consumed. Locale.US gives ASCII digits and the Gregorian calendar. Non-lenient mode makes the calendar reject out-of-range fields. In that case SimpleDateFormat catches the validation failure internally and returns null with an error index set, rather than throwing. Comparing the final parse index against the text length catches trailing junk.

The helper reports failure by throwing ParseException rather than returning null. That keeps the existing try/catch in setDateSelected exactly as it is, including the printStackTrace and the new Date() fallback. It also means the ParseException import stays in use. The only lines inside setDateSelected that change are the formatter construction and the parse call, which now go through the helper. The rest of the method stays as it is: the null check, the catch block, the assignment to calendarData.selectedDate, the cast and call to onDateSelected, and the adapter refresh. So the contract the comment describes still holds: a missing entry or an unparsable string falls back to the current time. What changes is that more strings are now correctly classed as unparsable.

I'll trim the string before parsing. Surrounding whitespace in a stored value carries no meaning, and the new trailing-text check should not start rejecting a value that only has a stray space at the end. The index comparison is made against the trimmed text, so it stays consistent. The message of the thrown exception includes the original string, so the printed stack trace shows what was stored. For a rejected field the error offset is the ParsePosition error index. For trailing text it is the parse index where unconsumed input begins.

I considered simply passing Locale.US to the existing constructor call and stopping there. That closes the locale issue but leaves the rollover and the trailing text, which are the more likely way for a tapped cell to select a neighbouring day. I also considered calling setLenient(false) inline in the method without a helper. But the full-consumption check needs a ParsePosition and a couple of conditions, and that would bury the selection logic in parsing details. A named helper with its own comment keeps setDateSelected readable. I'll also pull the pattern into a private constant, so the format the stored strings follow is stated once, next to the CalendarData field that holds them.

I'll leave the Date overload of setDateSelected alone. It receives an already constructed Date from the activity and does no parsing, so none of this applies to it. I'm also not touching the fallback itself. Whether an invalid entry should select today or select nothing is a separate question, and the existing comment documents today.

Here are the values. For "01/05/2024" the current code and the new helper both give January 5, 2024 at local midnight, so valid stored strings behave identically. Single-digit fields such as "1/5/2024" still parse, because each numeric field is followed by a slash and strict mode does not demand two digits for MM. For "02/30/2024" the current code selects March 1, 2024 and tells the listener so. The new code throws inside the helper, prints the stack trace, and selects the current time. For "01/05/2024x" the current code selects January 5. The new code rejects it with the error offset at 10, where the "x" sits.

The comments need mending too. The class header should say that stored day strings are read in a fixed locale and strictly. The javadoc of the day overload currently says only that the string is parsed as month/day/year. I'll make it say that out-of-range fields and trailing text count as unparsable, since that changes which inputs reach the fallback. Callers notice nothing else. The method signatures, the listener calls and the refresh are untouched, and the Integer tag passed by the adapter still unboxes into the same int parameter.

A test of the helper's behaviour should pin down several things. A valid string gives midnight of that day in the default time zone. "02/30/2024", "13/01/2024" and "00/10/2024" each throw ParseException. A string with trailing characters throws, while the same string with only surrounding spaces parses. A run under a non-English default locale gives the same result as under English. At the view level, a day whose entry is invalid should still end up selecting the current date and calling onDateSelected once, as it does today.

@@ -3,7 +3,8 @@
  * a shared CalendarData. Construction reads color attributes into CalendarData, wires up the
  * adapter and blocks swiping. setListener must run before either setDateSelected, since both cast
  * the stored listener to CalendarDateListener. Each setDateSelected records the chosen date in
- * CalendarData and refreshes the adapter so the selection redraws.
+ * CalendarData and refreshes the adapter so the selection redraws. Stored day strings are read
+ * strictly and in a fixed locale, so a tapped day never resolves to a neighbouring date.
  */
 package com.fenverix.sudoku.views.slycalendarview;
 
@@ -19,8 +20,10 @@
 import com.fenverix.sudoku.activity.DailyChallengesActivity;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import unnamed.Attributes;
 import unnamed.CalendarAdapter;
@@ -34,6 +37,11 @@
 	 * Shared with the adapter, which is built from it in initView.
 	 */
 	public CalendarData calendarData=new CalendarData();
+
+	/**
+	 * Month/day/year pattern of the date strings kept in CalendarData.dates.
+	 */
+	private static final String STORED_DATE_PATTERN="MM/dd/yyyy";
 
 	public CustomViewPager viewPager;
 	public CalendarListener listener;
@@ -85,8 +93,31 @@
 	}
 	
 	/**
-	 * Looks up the stored date string for the day key in dates and parses it as month/day/year
-	 * with slashes; a missing entry or an unparsable string falls back to the current time.
+	 * Parses a stored month/day/year string with ASCII digits on the Gregorian calendar, whatever
+	 * the device locale. Surrounding whitespace is ignored. Out-of-range fields are rejected instead
+	 * of being rolled into the next month or year, and so is any text left after the year.
+	 */
+	private static Date parseStoredDate(String date) throws ParseException
+	{
+		SimpleDateFormat dateFormat=new SimpleDateFormat(STORED_DATE_PATTERN,Locale.US);
+		dateFormat.setLenient(false);
+
+		String text=date.trim();
+		ParsePosition position=new ParsePosition(0);
+		Date parsed=dateFormat.parse(text,position);
+
+		if (parsed==null)
+			throw new ParseException("Unparseable date: \""+date+"\"",position.getErrorIndex());
+		if (position.getIndex()!=text.length())
+			throw new ParseException("Trailing text in date: \""+date+"\"",position.getIndex());
+
+		return parsed;
+	}
+
+	/**
+	 * Looks up the stored date string for the day key in dates and parses it strictly as
+	 * month/day/year with slashes; a missing entry or an unparsable string, including one with
+	 * out-of-range fields or trailing text, falls back to the current time.
 	 */
 	public void setDateSelected(int day)
 	{
@@ -97,10 +128,9 @@
 			mDate=new Date();
 		else
 		{
-			SimpleDateFormat dateFormat=new SimpleDateFormat("MM/dd/yyyy");
 			try
 			{
-				mDate=dateFormat.parse(date);
+				mDate=parseStoredDate(date);
 			}
 			catch (ParseException ex)
 			{
